A complaint's date is held only as the dd/MM/yyyy text it arrived with. Nothing checks that it is a real date, and nothing lets code treat it as one. Sorting complaints by that text gives the wrong order, because the day comes first: 20/01/2015 sorts before 21/03/2013. A swapped constructor argument can also leave a CPF where the date should be, and nobody notices. Complaints should be able to report their date as a calendar date, say whether the stored text is a valid date, and be listed chronologically in either direction. Stored text and JSON stay exactly as they are.

The class keeps data as a plain String. Its own documentation says the format is dd/MM/yyyy, and the positional constructor, the JSON constructor and setData all store whatever text they receive. The getter hands it back unchanged. So the class knows what its date is supposed to look like but offers nothing that relies on that knowledge. Every consumer that wants to compare, sort or check the date has to parse the text itself, and the class gives no hint of how strict that parse should be.

The ordering problem is easy to show with the demo complaints the program builds: "20/01/2015", "30/01/2014" and "21/03/2013". Compared as Strings, they order as 20/01/2015, 21/03/2013, 30/01/2014, which is 2015, 2013, 2014. Read chronologically, they should run 2013, 2014, 2015. An agenda holds a list of these complaints and probably shows them, so there is a real chance someone sorts that list with the obvious string comparison and gets this wrong order.

The validity problem comes from the positional constructor. Its documentation already warns that data, cgcCpf and observacao are all Strings and can be swapped without a compile error. If new Reclamacao(0, "10021555477", "20/01/2015", 1, "...") is written by mistake, the object silently holds a CPF as its date. Nothing in the class can tell.

My first decision is to keep the stored text as the source of truth. Changing the field to a Date, or normalising the text on the way in, would change what getData returns. ManutencaoAgendasDAO feeds getData into TextFormatter.formataDataBancoHifen, and toJsonObject writes the same field back to the server. Both depend on the text staying as it came, so the new capability is a read-only interpretation layered on top of data, and data itself stays as it is.

For the same reason I leave the JSON constructor alone. It would be tempting to reject a payload whose Data is not dd/MM/yyyy, but that adds a new JSONException to a path Agenda uses for every item it parses. The format the server really sends is asserted only by a comment, and it still has to be checked against real payloads. A stricter parse there could break synchronisation over a cosmetic difference. The check should be something callers ask for, not something forced on them.

The interpretation lives in one private static helper, converteData. It returns a Date, or null for anything that is not a real dd/MM/yyyy date. SimpleDateFormat on its own is not strict enough. Leniently it turns 31/02/2015 into 3 March, so I switch lenient off. Even non-lenient, parse(String) reads a prefix and ignores trailing text, and numeric fields accept fewer digits than the pattern has. That means "20/1/2015" or "20/01/2015xyz" would get through. So before parsing I require the text to be exactly as long as the pattern, with slashes at positions 2 and 5 and ASCII digits everywhere else. After that shape check, the strict parse rejects only impossible calendar values, and its ParseException becomes null. I use the range '0' to '9' rather than Character.isDigit so that non-ASCII digits do not pass the shape check. I also create the formatter with Locale.US so the digits it reads and writes are always ASCII.

SimpleDateFormat is not thread-safe, and the comparators will be static and shared. So criaFormatoData builds a fresh, non-lenient formatter on each call rather than caching one in a static field. The cost is a small allocation per call, which is acceptable for lists of a handful of complaints. The pattern itself becomes the public constant FORMATO_DATA. The length check uses its length of ten characters, and other code can use the constant instead of repeating the literal.

On that helper sit three public members. getDataComoDate returns the parsed date or null, a fresh Date each time, so a caller who changes it does not change the complaint. isDataValida is simply whether that parse succeeds. setDataComoDate writes a Date back as dd/MM/yyyy text, or null for a null argument. I deliberately do not overload setData with a Date parameter. An existing or future call like setData(null) would then stop compiling as ambiguous, and the name setData is one other code relies on.

For ordering I provide two comparators, POR_DATA for oldest first and POR_DATA_RECENTE for newest first. I considered a single comparator plus Collections.reverseOrder, but reversing would also move the complaints with missing or invalid dates to the front. The newest-first view is the one most likely to be shown at the top of a screen, so unreadable entries must stay at the end in both directions. Both comparators delegate to comparaDatas, which puts null dates last, treats two null dates as equal so a stable sort keeps their original order, and otherwise compares the Dates in the requested direction. The comparators are anonymous classes rather than lambdas, which fits code that may be built for an older Java level. Java 7 features such as the diamond already appear in the program, but nothing confirms Java 8.

With the new lines, sorting the three demo complaints with POR_DATA gives 21/03/2013, 30/01/2014, 20/01/2015, and POR_DATA_RECENTE gives the reverse. For the swapped-argument case, data "10021555477" is eleven characters, so isDataValida is false and getDataComoDate is null, and that complaint sorts last under either comparator. A complaint with data "31/02/2015" passes the shape check but fails the strict parse, so it is also invalid. "29/02/2016" is valid, being a leap year, while "29/02/2015" is not.

Nothing a caller already uses changes. getData still returns exactly the stored text, and toJsonObject still writes the same keys with the same values. The JSON constructor still requires the same keys in the same order and throws the same messages. A DAO that reads the date as text and formats it for the database sees no difference. The only new behaviour is in new members, so every existing call still compiles and gets what it got before.

Documentation needs touching in a few places. The file header gets a sentence saying that the date stays text and that the new members only interpret it. The class Javadoc says the same in short form. The positional constructor's warning about swapped Strings now points to isDataValida as the way to catch a swapped date afterwards. None of the existing comments become false.

A test should pin down several things. The demo dates order as 2013, 2014, 2015 under POR_DATA and the reverse under POR_DATA_RECENTE. A null data, an eleven-digit CPF, "20/1/2015", "20/01/2015 " with a trailing space, and "31/02/2015" each give isDataValida false and sort after every valid date in both directions. setDataComoDate on a Date built for 5 March 2014 gives getData "05/03/2014", and feeding that back through getDataComoDate returns an equal Date. It should also confirm that toJsonObject's output for a given object is unchanged by these members.

@@ -3,15 +3,23 @@
  * only by the positional constructor and read through getId. idReclamacao is read from JSON,
  * changed by its setter and written by toJsonObject. The positional constructor leaves
  * idReclamacao at 0 and nroEndere at null, so toJsonObject on such an object writes idReclamacao
- * as 0 and omits nroEndere unless the setters run first.
+ * as 0 and omits nroEndere unless the setters run first. The date stays stored as the text it was
+ * given; getDataComoDate, isDataValida and the comparators only read that text as a calendar date.
  */
 package linx.lib.model.agendaVisita;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Complaint of a client, with its date (dd/MM/yyyy) and notes.
+ * Complaint of a client, with its date (dd/MM/yyyy) and notes. The date is kept as text, and can
+ * be read as a Date, checked and used to order complaints chronologically.
  */
 public class Reclamacao {
 
@@ -30,6 +38,33 @@
 	private String nroEndere;
 	private String operacao;
 
+	/**
+	 * Pattern of data. Reading it is strict: "31/02/2015", "20/1/2015" or "2015-01-20" are not dates.
+	 */
+	public static final String FORMATO_DATA = "dd/MM/yyyy";
+
+	/**
+	 * Orders complaints from the oldest date to the newest. Complaints whose data is null or not a
+	 * valid dd/MM/yyyy date come last, keeping their relative order in a stable sort.
+	 */
+	public static final Comparator<Reclamacao> POR_DATA = new Comparator<Reclamacao>() {
+		@Override
+		public int compare(Reclamacao r1, Reclamacao r2) {
+			return comparaDatas(r1, r2, false);
+		}
+	};
+
+	/**
+	 * Orders complaints from the newest date to the oldest. Complaints whose data is null or not a
+	 * valid dd/MM/yyyy date still come last.
+	 */
+	public static final Comparator<Reclamacao> POR_DATA_RECENTE = new Comparator<Reclamacao>() {
+		@Override
+		public int compare(Reclamacao r1, Reclamacao r2) {
+			return comparaDatas(r1, r2, true);
+		}
+	};
+
 	// |Construtor|
 
 	public Reclamacao() {
@@ -38,7 +73,8 @@
 
 	/**
 	 * Takes data before cgcCpf. The three String parameters (data, cgcCpf, observacao) accept
-	 * swapped values without a compile error.
+	 * swapped values without a compile error. data is stored as given and not checked;
+	 * isDataValida tells afterwards whether it holds a real dd/MM/yyyy date.
 	 */
 	public Reclamacao(int id, String data, String cgcCpf, int tpPessoa, String observacao) {
 		this.id = id;
@@ -107,6 +143,28 @@
 		this.data = data;
 	}
 
+	/**
+	 * Reads data as a calendar date, or returns null when it is null or not a valid dd/MM/yyyy
+	 * date. Each call returns a new Date, so changing it does not change this complaint.
+	 */
+	public Date getDataComoDate() {
+		return converteData(data);
+	}
+
+	/**
+	 * Stores the date as dd/MM/yyyy text; a null date clears data.
+	 */
+	public void setDataComoDate(Date data) {
+		this.data = (data == null) ? null : criaFormatoData().format(data);
+	}
+
+	/**
+	 * Tells whether data holds a real dd/MM/yyyy date.
+	 */
+	public boolean isDataValida() {
+		return converteData(data) != null;
+	}
+
 	public String getObservacao() {
 		return observacao;
 	}
@@ -147,6 +205,45 @@
 		return jsonObject;
 	}
 
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not thread-safe. Lenient parsing is off so
+	 * that day 31 of February or month 13 are rejected instead of rolled into the next month.
+	 */
+	private static SimpleDateFormat criaFormatoData() {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+		formato.setLenient(false);
+		return formato;
+	}
+
+	/**
+	 * Returns the date written in texto, or null unless it is exactly two digits, a slash, two
+	 * digits, a slash and four digits forming a real calendar date.
+	 */
+	private static Date converteData(String texto) {
+		if (texto == null || texto.length() != FORMATO_DATA.length()) return null;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			boolean barra = (i == 2 || i == 5);
+			if (barra ? c != '/' : (c < '0' || c > '9')) return null;
+		}
+		try {
+			return criaFormatoData().parse(texto);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two complaints by date, putting those without a valid date after all others.
+	 */
+	private static int comparaDatas(Reclamacao r1, Reclamacao r2, boolean maisRecentePrimeiro) {
+		Date d1 = r1.getDataComoDate();
+		Date d2 = r2.getDataComoDate();
+		if (d1 == null) return (d2 == null) ? 0 : 1;
+		if (d2 == null) return -1;
+		return maisRecentePrimeiro ? d2.compareTo(d1) : d1.compareTo(d2);
+	}
+
 	// |Classes Auxiliares|
 
 	private static class ReclamacaoKeys {
